The log output of the preference store misleads whoever reads it. Clearing a key with a null bean is logged as a successful store. Reading a key that is empty or was never written is logged as an error ending in "Exception:null". The keyed save failure message leaves out the key. The unkeyed methods log "UserInfo" although the key is "person". A failure to close a stream after a successful write is logged as a store failure.

Every message should name the real key. It should say whether a value was stored, cleared, missing or failed, and show the exception type.

The class keeps one serialized object per key in the "sp_lingqi_card" preferences. Its log lines are the only text it produces, and they do not describe what happened. In the keyed saveObj, a null bean makes EmptyUtils.isNotEmpty(bean) false. The else branch then puts "" under the key, and the shared LogUtils.d after the if/else prints "存储成功:" + key. Someone reading the log sees a store when the key was actually cleared.

This path is used in practice. The welcome screen calls saveObj("splash_ad_bean", null) to drop the splash ad, and many fragments and activities call readObj("splash_ad_bean").

The read side is noisier. SPUtils.getString(key) probably returns "" for a missing key, and it certainly returns "" after a clear. Base64.decodeBase64 of an empty byte array gives an empty array. new ObjectInputStream over an empty stream then throws while reading the stream header, which is an EOFException whose message is null. The catch logs it at error level with e.getMessage().

So after the splash ad is cleared, every screen that reads it writes "读取存储失败:splash_ad_bean,Exception:null" at error level. That is an ordinary state, and the message carries no useful content. The corrupt-data case, which really is a failure, gets the same kind of line. Because only the message is printed, it shows no exception type either.

The other messages have their own gaps. The keyed save catch logs "存储失败:" + ",Exception:" with no key at all, so a NotSerializableException for splash_ad_bean gives "存储失败:,Exception:com....AdListBean" and does not say which entry failed. The unkeyed saveObj and readObj log "UserInfo", but they store under "person", so a search for the real key finds nothing.

The finally blocks in all four methods reuse the failure text. If closing a stream throws after the value was already put, the log says "存储失败" even though the store succeeded.

I want each of the four methods to say exactly one of three things, always with the key. For a save, that is stored ("存储成功:"), cleared ("已清除存储:") or failed ("存储失败:"). For a read, it is read ("读取存储成功:"), nothing stored ("无存储数据:") or failed ("读取存储失败:"). Close failures get their own wording, "关闭写入流失败:" and "关闭读取流失败:". I keep Chinese text because the file's messages already use it.

For the unkeyed pair I write "person" where "UserInfo" is, keeping the file's "literal" + "literal" style of concatenation. The exception part becomes + e instead of + e.getMessage(). Throwable.toString gives the class name followed by the message, so an EOFException identifies itself even when the message is null.

Splitting stored from cleared means moving the success LogUtils.d into the two branches of the if/else, after each put. In the unkeyed saveObj there is a comment above the old log line saying it is reached only when put ran and that an earlier exception leaves the previous value stored. That remains true of the new line in the first branch, so the comment moves with it. The comment above the if about a failing bean storing "" is still accurate and stays.

Moving the log into the branches keeps the same ordering as today. The put runs, then the log, and any exception from writeObject still skips both.

For the read side, the empty case has to be recognised before the stream is opened, or it will always look like an exception. I fetch the string first into a local named stored and check stored.isEmpty(). If it is empty I log "无存储数据:" + key at debug level and return null from inside the try.

The finally block still runs on that early return. There bais and ois are both null, and EmptyUtils.isNotEmpty on null is false, so nothing is closed and nothing is logged. The caller gets null, which is the same value it gets today when the EOFException is caught and bean stays null. If the string is not empty, decodeBase64(stored.getBytes()) receives exactly the bytes the old nested call produced. The .getBytes() call on the returned string was already there, so I add no new null risk.

I considered an alternative the code suggests: have saveObj(T) and readObj() delegate to the keyed versions with "person", so that only one set of messages exists. That would remove duplication, but it is a structural change to two public methods for what is a wording problem, and I would rather leave their bodies as they are. I also considered mapping EOFException in the catch to the "nothing stored" message. But a truncated or corrupt stored string can throw EOFException too, and that is a real failure. Checking for the empty string itself is the only exact test for a cleared or missing key.

The comments on the keyed pair are thin: a plain block comment "将对象存储到本地" and a Javadoc "从本地读取". I turn both into Javadoc that keeps the Chinese phrase. The save comment states that a bean failing the EmptyUtils check stores "" and clears the key. The read comment states that an empty or missing value returns null and is logged as nothing stored rather than as a failure.

The class comment gets one sentence: every log line names its key, and the unkeyed pair uses "person". That way the reason "UserInfo" is gone is written down. The existing readObj() Javadoc already says it returns null when the stored string is "", so it stays correct and needs no change.

Two examples cover most of the change. First, saveObj("splash_ad_bean", null) followed by readObj("splash_ad_bean"). Today the log shows "存储成功:splash_ad_bean", then an error "读取存储失败:splash_ad_bean,Exception:null", and the read returns null. Afterwards it shows "已清除存储:splash_ad_bean", then a debug "无存储数据:splash_ad_bean", and the read still returns null.

Second, saveObj(T) with a bean holding a non-serializable field. Today it logs "存储失败:UserInfo,Exception:" followed by the class name. Afterwards it logs "存储失败:person,Exception:java.io.NotSerializableException:" followed by the same class name. The previous "person" value stays stored in both cases.

Nothing a caller relies on changes. The signatures, the preference file name, the "person" key, the Base64 serialized format and the null-on-failure results are the same. Every caller that reads "splash_ad_bean" still gets an AdListBean or null exactly as before.

A test should pin down four things. A null save followed by a read gives null with no error log. A real bean round-trips and logs the key. A save of an unserializable bean keeps the earlier value and names the key and the exception class. A key holding garbage Base64 still logs at error level as a read failure, which shows the empty-string branch does not swallow real corruption.

@@ -14,6 +14,7 @@
 /**
  * Stores one object per key in the "sp_lingqi_card" preferences as Base64 text of its Java
  * serialization. T must be Serializable, or writeObject throws and nothing is written.
+ * Every log line names the key it concerns; saveObj(T) and readObj() use the key "person".
  */
 public class SaveAndReadObj<T> {
 
@@ -32,15 +33,16 @@
                         .toByteArray()));// 编码
                 SPUtils.getInstance("sp_lingqi_card")
                         .put("person", personBase64);
+                // This is reached only when put ran. An exception before it, such as a
+                // non-serializable field, leaves the previous value stored.
+                LogUtils.d("存储成功:" + "person");
             } else {
                 SPUtils.getInstance("sp_lingqi_card")
                         .put("person", "");
+                LogUtils.d("已清除存储:" + "person");
             }
-            // This is reached only when put ran. An exception before it, such as a
-            // non-serializable field, leaves the previous value stored.
-            LogUtils.d("存储成功:" + "UserInfo");
         } catch (Exception e) {
-            LogUtils.e("存储失败:" + "UserInfo" + ",Exception:" + e.getMessage());
+            LogUtils.e("存储失败:" + "person" + ",Exception:" + e);
         } finally {
             try {
                 if (EmptyUtils.isNotEmpty(baos)) {
@@ -50,7 +52,7 @@
                     oos.close();
                 }
             } catch (Exception e) {
-                LogUtils.e("存储失败:" + "UserInfo" + ",Exception:" + e.getMessage());
+                LogUtils.e("关闭写入流失败:" + "person" + ",Exception:" + e);
             }
         }
     }
@@ -65,17 +67,22 @@
         ObjectInputStream ois = null;
         try {
             // 将string反序列化
-            byte[] personByte = Base64.decodeBase64(SPUtils
-                    .getInstance("sp_lingqi_card")
-                    .getString("person").getBytes());
+            String stored = SPUtils.getInstance("sp_lingqi_card")
+                    .getString("person");
+            if (stored.isEmpty()) {
+                // Never saved, or cleared by saveObj: not a failure.
+                LogUtils.d("无存储数据:" + "person");
+                return null;
+            }
+            byte[] personByte = Base64.decodeBase64(stored.getBytes());
             bais = new ByteArrayInputStream(personByte);
             ois = new ObjectInputStream(bais);
             // The cast is unchecked. If the stored class differs from T, the ClassCastException
             // appears where the caller uses the result, not here.
             bean = (T) ois.readObject();// 强制转换
-            LogUtils.d("读取存储成功:" + "UserInfo");
+            LogUtils.d("读取存储成功:" + "person");
         } catch (Exception e) {
-            LogUtils.e("读取存储失败:" + "UserInfo" + ",Exception:" + e.getMessage());
+            LogUtils.e("读取存储失败:" + "person" + ",Exception:" + e);
         } finally {
             try {
                 if (EmptyUtils.isNotEmpty(bais)) {
@@ -85,14 +92,15 @@
                     ois.close();
                 }
             } catch (Exception e) {
-                LogUtils.e("读取存储失败:" + "UserInfo" + ",Exception:" + e.getMessage());
+                LogUtils.e("关闭读取流失败:" + "person" + ",Exception:" + e);
             }
         }
         return bean;
     }
 
-    /*
-     * 将对象存储到本地
+    /**
+     * 将对象存储到本地. Stores bean under key. A bean that fails the EmptyUtils check stores "",
+     * which clears the key; the log says whether the key was stored, cleared or not written.
      */
     public void saveObj(String key, T bean) {
         ByteArrayOutputStream baos = null;
@@ -107,12 +115,13 @@
                         .toByteArray()));// 编码
                 SPUtils.getInstance("sp_lingqi_card")
                         .put(key, personBase64);
+                LogUtils.d("存储成功:" + key);
             } else {
                 SPUtils.getInstance("sp_lingqi_card").put(key, "");
+                LogUtils.d("已清除存储:" + key);
             }
-            LogUtils.d("存储成功:" + key);
         } catch (Exception e) {
-            LogUtils.e("存储失败:" + ",Exception:" + e.getMessage());
+            LogUtils.e("存储失败:" + key + ",Exception:" + e);
         } finally {
             try {
                 if (EmptyUtils.isNotEmpty(baos)) {
@@ -122,13 +131,14 @@
                     oos.close();
                 }
             } catch (Exception e) {
-                LogUtils.e("存储失败:" + ",Exception:" + e.getMessage());
+                LogUtils.e("关闭写入流失败:" + key + ",Exception:" + e);
             }
         }
     }
 
     /**
-     * 从本地读取
+     * 从本地读取. Returns null when the key holds "" or nothing, which is logged as nothing
+     * stored, or when the value cannot be deserialized, which is logged as a failure.
      */
     public T readObj(String key) {
         ByteArrayInputStream bais = null;
@@ -136,15 +146,20 @@
         ObjectInputStream ois = null;
         try {
             // 将string反序列化
-            byte[] personByte = Base64.decodeBase64(SPUtils
-                    .getInstance("sp_lingqi_card").getString(key)
-                    .getBytes());
+            String stored = SPUtils.getInstance("sp_lingqi_card")
+                    .getString(key);
+            if (stored.isEmpty()) {
+                // Never saved, or cleared by saveObj: not a failure.
+                LogUtils.d("无存储数据:" + key);
+                return null;
+            }
+            byte[] personByte = Base64.decodeBase64(stored.getBytes());
             bais = new ByteArrayInputStream(personByte);
             ois = new ObjectInputStream(bais);
             bean = (T) ois.readObject();// 强制转换
             LogUtils.d("读取存储成功:" + key);
         } catch (Exception e) {
-            LogUtils.e("读取存储失败:" + key+ ",Exception:" + e.getMessage());
+            LogUtils.e("读取存储失败:" + key + ",Exception:" + e);
         } finally {
             try {
                 if (EmptyUtils.isNotEmpty(bais)) {
@@ -154,7 +169,7 @@
                     ois.close();
                 }
             } catch (Exception e) {
-                LogUtils.e("读取存储失败:" + key + ",Exception:" + e.getMessage());
+                LogUtils.e("关闭读取流失败:" + key + ",Exception:" + e);
             }
         }
         return bean;
